Recipe cards on the home page carry the rating count as a raw number, so a popular recipe shows something like 123456, which is long for a half-width card and slow to read. Counts of 10000 and above should read in units of 万, with at most one decimal, no trailing ".0", and never more than the real count. Smaller counts should look exactly as they do now.

When `convert` builds an `ItemCaiPuViewModel`, it passes `item.rateCount.toString()` straight through as the count. Nothing there looks at the size of the number, so a recipe with 56 ratings gives "56" and one with 123456 ratings gives "123456". The generated layout binding takes this class as its view model, so the card most probably reads that string as it stands. The long digits therefore start at this call, and this is where I want to shorten them.

I could format the number at bind time instead, but that would repeat the work every time a card is rebound, and the view model would still hold text that is not ready to display. Formatting once during conversion keeps `count` a plain `String`, so its type and the constructor stay as they are, and so does the signature of `convert`. I put the logic in a private `formatCount` function in the companion object, because it is only needed during conversion. The full number is still available from the record, which is passed to the item unchanged.

The function works on the text that `toString()` already produces, and it parses that text with `toLongOrNull`. This way I do not have to rely on the exact declared type of `rateCount`. If the text is not a whole number, for example "null" or a label that is already shortened, it comes back untouched, which is what happens today. Anything below 10000 also returns the same text, so 9999 stays "9999".

For larger values I use integer division to count tenths of 万, instead of formatting a floating-point number. Rounding to one decimal would turn 19999 into "2.0万", which claims more ratings than the recipe has. With integer division 19999 gives 19 tenths, so the label is "1.9万". In the same way 123456 changes from "123456" to "12.3万". When the tenths digit is zero I leave it out, so both 10000 and 10999 read "1万" and 20000 reads "2万". Integer arithmetic also keeps the decimal separator independent of the device locale. I add no larger unit: a count of 100000000 would read "10000万", which is still correct, and rating counts are unlikely to get that high.

Ads go through the same call, so their `count` follows the same rule, and I see no reason to treat them separately. Anything that parses `count` back into a number would now fail for large values. That is unlikely for a display string, but I should check it before merging. A test should convert records with counts of 9999, 10000, 10999, 19999 and 123456 and expect "9999", "1万", "1万", "1.9万" and "12.3万". Those values cover the threshold, the dropped zero and the truncation.

@@ -39,6 +39,29 @@
 ) : IItem {
 
     companion object {
+        // Counts from this value on are shown in units of 万.
+        private const val WAN = 10000L
+
+        /**
+         * Shortens a count for the card: "9999" stays as it is, "10000" becomes "1万" and
+         * "123456" becomes "12.3万". Text that is not a whole number is returned unchanged.
+         */
+        private fun formatCount(raw: String): String {
+            val number = raw.toLongOrNull() ?: return raw
+            if (number < WAN) {
+                return raw
+            }
+            // Integer division truncates, so the label never claims more than the real count.
+            val tenths = number / (WAN / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "${whole}万"
+            } else {
+                "${whole}.${fraction}万"
+            }
+        }
+
         /**
          * A null or empty list gives an empty result; order is kept one to one.
          */
@@ -68,7 +91,8 @@
                     } else {
                         SpannableStringUtils.getBuilder(title)
                     }
-                    result.add(ItemCaiPuViewModel(title, img, item.rateCount.toString(), builder, item, category, tabName))
+                    val count = formatCount(item.rateCount.toString())
+                    result.add(ItemCaiPuViewModel(title, img, count, builder, item, category, tabName))
                 }
             }
             return result
